Example packs several statements, and sometimes whole method bodies, onto single lines: the quit branch, several action cases, the click and text-field lookups, the post-click reprint, rendering and parts of the screen dump. The click lookup also tests the same " #n" regex twice, cuts the label apart by hand, and hides its countdown as a side effect inside a condition. The type lookup mixes || and && with no parentheses. The script's behaviour is fine, but this is hard to read and easy to break. Lay these out as ordinary blocks and make the click numbering explicit. Output and behaviour must not change.

The host loop is meant to be read and extended by whoever adds the next action. In practice, much of the logic sits on single lines that hold a whole block. The quit branch in main is `{ game.quit(); told(); return; }`. The hold, trade, scroll and esc cases of act are braces wrapped around two or three statements, or around a for loop, all on one line. after, render and print are whole methods on one line each. None of this is wrong. But a reader has to pull each line apart to see what runs, in what order and under which condition. A new statement added to such a line is easy to put on the wrong side of an if. So the job is purely one of layout and idiom: the program must behave exactly as it does now.

The worst spot is click. It calls `label.matches(".* #\\d+")` twice, once to compute skip and once to decide whether to cut the label. The number is taken with `lastIndexOf('#')` and the label with `lastIndexOf(" #")`, so three separate string operations must agree about where the suffix starts. The loop then chooses the n-th widget with `skip-- <= 0` as the last operand of an && chain. The countdown happens only because && short-circuits, and a comment is needed just to say so. That is the idiom I most want to replace.

For the suffix I plan to use a single matcher on `(.*) #(\\d+)`, with group 1 as the label and group 2 as the number. Matcher.matches, like String.matches, requires the whole input to match, so the cases that are recognised stay the same. With a greedy `(.*)`, group 1 stretches up to the last " #" that is followed only by digits to the end. That is exactly what lastIndexOf finds when the string ends in " #" plus digits. For "Save #2" both forms give the label "Save" and skip 1. For "A #1 #3" the present code finds the last '#', parses "3" into skip 2 and cuts the label at the last " #" to get "A #1". Group 1 is "A #1" and group 2 is "3", so the results match. "Save #" has no digits, so neither version matches and the label stays whole. A number too large for int throws NumberFormatException from Integer.parseInt in both versions. I write the regex classes with full names, as the file already does with `net.minecraft.class_3966` and `stub.Tasks`. That way no import is needed for a single use.

For the countdown, the loop first continues past text fields and past widgets whose label does not start with the given label. Then it uses `if (skip > 0) { skip--; continue; }` and clicks otherwise. Now compare with the present condition. For a matching widget, the present code clicks when the value of skip before the decrement is at most 0, and decrements in every case. The new code clicks when skip is at most 0 and decrements only when it does not click. The decrement after a click never mattered, because the method returns straight away. With skip 1, the first match goes from 1 to 0 without a click and the second match is clicked, which is the same in both versions. A "#0" suffix gives skip -1. The present code clicks the first match because -1 <= 0. The new code also clicks it, because -1 > 0 is false. Widgets that do not match never reach the countdown, just as today. I rewrite the comment about && so that it says this plainly, because it would be false once the && chain is gone.

I considered keeping the && chain and only pulling the regex out. But the side effect inside the condition is the very thing that needs a comment, so that would keep the least readable part. I also considered counting matches upward with a second variable. Counting skip down in a separate statement is closer to the present meaning and uses no new variable beyond the matcher.

The drawn-text fallback in click keeps its own behaviour. It still ignores the #n choice, it still clicks at x + 1, y + 1 of the first text that starts with the label, and the comment above it stays true. Only the crammed body of its if becomes a block. The same goes for the "no screen is open" guard at the top of click.

In type, the condition reads `widget instanceof class_342 field && (A || field.placeholder() != null && B)`. It is correct only because && binds tighter than ||, and that is not obvious when reading. I plan to leave the loop early for anything that is not a text field with `if (!(widget instanceof class_342 field)) continue;`. Java's flow scoping then keeps `field` in scope for the rest of the body. Next comes a named boolean for the label test, and the placeholder test goes in explicit parentheses after ||. The order of evaluation stays the same: the label is checked first, and placeholder() is only consulted when the label does not match. The lines that set the text and print the field's label and value stay as they are.

In act, each crammed case becomes a block. The use/sneak case gets a local boolean for `line.startsWith("sneak")`, which the present code writes twice inside the ternary. The call made is the same: useAir when the line ends in "air", use otherwise, with the same flag. The scroll case must keep reading `game.client.screen` both times instead of caching it in a local. If scrolling swaps the screen, after is currently handed the new one, and a cached local would change which screen after compares against. The esc case keeps `stub.Tasks.drain()` outside the null check, so it still drains even with no screen open. The looked-at report becomes an if/else with braces, and its message text is unchanged.

The hold case keeps `forEach` on the tooltip. I do not know whether tooltip() returns an Iterable or a Stream, so an enhanced for loop could fail to compile. Putting the existing call on its own line is enough.

In show, the fields loop gets braces on both branches, and the row break gets its two statements on separate lines. The grouping rule that the comment describes, that a row continues while each text is at most 4 below the previous one, is untouched. For drawn texts at y 10, 13 and 16 there is still one row. For 10 then 15 the check `15 > 10 + 4` still starts a new row. In print, the assignment moves out of the argument: `shown = show(screen);` comes first and then `System.out.print(shown);`. That prints and stores the same string, in the same order. after keeps its condition, `now != null && (now == clicked || !show(now).equals(shown))`, and only gets a real body. render becomes three statements on three lines.

Some lines stay as they are on purpose. The red test in told is one expression, not a packed block, and I cannot change the comparison safely without knowing the exact type returned by `color()`. The `for (String line; (line = in.readLine()) != null; )` loop is a standard idiom. Replacing it with `lines()` would stop the quit branch from returning out of main. offer is a single long expression and has no crammed statements.

Nothing visible to a caller changes, and the file has no other users. All printed text, the order of calls, the points where tasks are drained and the conditions for reprinting a screen stay the same.

A test for this should drive a scripted session. It should cover "click Save #2" on a screen with two Save buttons and an unrelated button between them, and check that the second Save is clicked. It should cover "click Save #0", where the first Save is clicked, and "click A #1 #3", where the label is taken as "A #1". It should run "type" against a field that matches only by its placeholder, "use air" and "sneak" to pin the two flags, and "esc" with no screen open, which should print only the looking-at line. Comparing the full transcript before and after is the simplest check, because the output must be identical byte for byte.

@@ -67,7 +67,11 @@
             // with buy keep the trade open.
             if (!line.startsWith("buy") && !line.equals("trade")) game.endTrade();
             // Quit still prints the messages produced while leaving before it returns.
-            if (line.equals("quit")) { game.quit(); told(); return; }
+            if (line.equals("quit")) {
+                game.quit();
+                told();
+                return;
+            }
             act(line);
             told();
         }
@@ -87,15 +91,26 @@
         switch (line.startsWith("/") ? "/" : words[0]) {
             case "/" -> game.chat(line);
             case "tab" -> game.complete(rest).forEach(s -> System.out.println("  " + s));
-            case "hold" -> { game.hold(Integer.parseInt(rest)); game.player.method_6047().tooltip().forEach(t -> System.out.println("  " + t.getString())); }
+            case "hold" -> {
+                game.hold(Integer.parseInt(rest));
+                game.player.method_6047().tooltip().forEach(t -> System.out.println("  " + t.getString()));
+            }
             // The sneak flag comes from the first word and a trailing "air" selects useAir, so
             // "sneak air" calls useAir(true) and "use" calls use(false).
-            case "use", "sneak" -> System.out.println("  " + (line.endsWith("air") ? game.useAir(line.startsWith("sneak")) : game.use(line.startsWith("sneak"))));
+            case "use", "sneak" -> {
+                boolean sneak = line.startsWith("sneak");
+                System.out.println("  " + (line.endsWith("air") ? game.useAir(sneak) : game.use(sneak)));
+            }
             case "turn" -> game.turn();
             case "attack" -> System.out.println("  " + (game.attack() ? "hit" : "no damage"));
             case "kill" -> game.kill();
             // Offers are numbered from 1, the same numbering that buy takes.
-            case "trade" -> { List<class_1914> offers = game.trade(); for (int i = 0; i < offers.size(); i++) System.out.println("  " + (i + 1) + ". " + offer(offers.get(i))); }
+            case "trade" -> {
+                List<class_1914> offers = game.trade();
+                for (int i = 0; i < offers.size(); i++) {
+                    System.out.println("  " + (i + 1) + ". " + offer(offers.get(i)));
+                }
+            }
             case "buy" -> System.out.println("  " + (game.buy(Integer.parseInt(rest)) ? "bought" : "cannot buy that"));
             case "restock" -> game.restock();
             case "save" -> game.save();
@@ -104,15 +119,28 @@
             case "type" -> type(words[1], words.length > 2 ? words[2] : "");
             // Scrolls with the pointer at 0,0 by the amount given in rest, then lets after reprint
             // the screen.
-            case "scroll" -> { if (game.client.screen != null) { game.client.screen.method_25401(0, 0, Double.parseDouble(rest)); after(game.client.screen); } }
+            case "scroll" -> {
+                if (game.client.screen != null) {
+                    game.client.screen.method_25401(0, 0, Double.parseDouble(rest));
+                    after(game.client.screen);
+                }
+            }
             // Drains queued tasks so that work triggered by closing runs before the next line.
-            case "esc" -> { if (game.client.screen != null) game.client.screen.method_25419(); stub.Tasks.drain(); }
+            case "esc" -> {
+                if (game.client.screen != null) {
+                    game.client.screen.method_25419();
+                }
+                stub.Tasks.drain();
+            }
             default -> System.out.println("  unknown action");
         }
         net.minecraft.class_3966 hit = game.lookedAt();
         // The health figures come from method_6032 and method_6063 of the looked-at living entity.
-        if (hit != null && hit.method_17782() instanceof net.minecraft.class_1309 living) System.out.println("  (looking at " + living.displayName() + ", health " + living.method_6032() + "/" + living.method_6063() + ")");
-        else System.out.println("  (looking at nothing)");
+        if (hit != null && hit.method_17782() instanceof net.minecraft.class_1309 living) {
+            System.out.println("  (looking at " + living.displayName() + ", health " + living.method_6032() + "/" + living.method_6063() + ")");
+        } else {
+            System.out.println("  (looking at nothing)");
+        }
     }
 
     /**
@@ -139,22 +167,36 @@
      */
     private static void click(String label) {
         class_437 screen = game.client.screen;
-        if (screen == null) { System.out.println("  no screen is open"); return; }
-        int skip = label.matches(".* #\\d+") ? Integer.parseInt(label.substring(label.lastIndexOf('#') + 1)) - 1 : 0;
-        if (label.matches(".* #\\d+")) label = label.substring(0, label.lastIndexOf(" #"));
+        if (screen == null) {
+            System.out.println("  no screen is open");
+            return;
+        }
+        int skip = 0;
+        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.*) #(\\d+)").matcher(label);
+        if (numbered.matches()) {
+            skip = Integer.parseInt(numbered.group(2)) - 1;
+            label = numbered.group(1);
+        }
         for (class_339 widget : screen.children()) {
-            // Because of &&, skip counts down only on widgets whose label matches, so other
-            // widgets do not use up the count.
-            if (!(widget instanceof class_342) && widget.method_25369().getString().startsWith(label) && skip-- <= 0) {
-                screen.method_25402(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0, 0);
-                after(screen);
-                return;
-            }
+            if (widget instanceof class_342 || !widget.method_25369().getString().startsWith(label)) continue;
+            // Only widgets whose label matches reach the countdown, so other widgets do not use
+            // up the count.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            screen.method_25402(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0, 0);
+            after(screen);
+            return;
         }
         // The drawn-text fallback ignores the #n choice and clicks one pixel inside the first text
         // that starts with the label.
         for (class_332.Drawn drawn : render(screen).drawn()) {
-            if (drawn.text().startsWith(label)) { screen.method_25402(drawn.x() + 1, drawn.y() + 1, 0); after(screen); return; }
+            if (drawn.text().startsWith(label)) {
+                screen.method_25402(drawn.x() + 1, drawn.y() + 1, 0);
+                after(screen);
+                return;
+            }
         }
         System.out.println("  nothing labelled '" + label + "'");
     }
@@ -166,7 +208,9 @@
     private static void type(String label, String text) {
         class_437 screen = game.client.screen;
         for (class_339 widget : screen == null ? List.<class_339>of() : screen.children()) {
-            if (widget instanceof class_342 field && (field.method_25369().getString().startsWith(label) || field.placeholder() != null && field.placeholder().getString().startsWith(label))) {
+            if (!(widget instanceof class_342 field)) continue;
+            boolean byLabel = field.method_25369().getString().startsWith(label);
+            if (byLabel || (field.placeholder() != null && field.placeholder().getString().startsWith(label))) {
                 field.method_1852(text);
                 System.out.println("  " + field.method_25369().getString() + " = " + field.method_1882());
                 return;
@@ -176,15 +220,28 @@
     }
 
     /** Shows the screen again after a click when it is the one clicked or it changed since it was last shown (a dialog's answer may act after reopening it). */
-    private static void after(class_437 clicked) { stub.Tasks.drain(); class_437 now = game.client.screen; if (now != null && (now == clicked || !show(now).equals(shown))) print(now); }
+    private static void after(class_437 clicked) {
+        stub.Tasks.drain();
+        class_437 now = game.client.screen;
+        if (now != null && (now == clicked || !show(now).equals(shown))) {
+            print(now);
+        }
+    }
 
     /**
      * Renders with the pointer at -1,-1 into a new context, whose drawn() list holds the text that
      * was drawn.
      */
-    private static class_332 render(class_437 screen) { class_332 context = new class_332(); screen.method_25394(context, -1, -1, 0); return context; }
-
-    private static void print(class_437 screen) { System.out.print(shown = show(screen)); }
+    private static class_332 render(class_437 screen) {
+        class_332 context = new class_332();
+        screen.method_25394(context, -1, -1, 0);
+        return context;
+    }
+
+    private static void print(class_437 screen) {
+        shown = show(screen);
+        System.out.print(shown);
+    }
 
     /**
      * Builds the title line, then a line of fields: text fields as [label: value] and widgets with
@@ -195,8 +252,11 @@
         StringBuilder out = new StringBuilder("  == " + screen.getTitle().getString() + " ==\n");
         StringBuilder fields = new StringBuilder();
         for (class_339 widget : screen.children()) {
-            if (widget instanceof class_342 field) fields.append(" [").append(field.method_25369().getString()).append(": ").append(field.method_1882()).append("]");
-            else if (!widget.field_22763 && !widget.method_25369().getString().isEmpty()) fields.append(" (off: ").append(widget.method_25369().getString()).append(")");
+            if (widget instanceof class_342 field) {
+                fields.append(" [").append(field.method_25369().getString()).append(": ").append(field.method_1882()).append("]");
+            } else if (!widget.field_22763 && !widget.method_25369().getString().isEmpty()) {
+                fields.append(" (off: ").append(widget.method_25369().getString()).append(")");
+            }
         }
         if (fields.length() > 0) out.append("  ").append(fields.toString().strip()).append("\n");
         List<class_332.Drawn> drawn = render(screen).drawn().stream().sorted(Comparator.comparingInt(class_332.Drawn::y).thenComparingInt(class_332.Drawn::x)).toList();
@@ -206,7 +266,10 @@
             // Texts are sorted by y, so y holds the previous text's y, and a row continues while
             // each text is at most 4 below the one before it: y 10, 13 and 16 share a row, while
             // 10 then 15 start a new one.
-            if (d.y() > y + 4 && row.length() > 0) { out.append("  ").append(row).append("\n"); row.setLength(0); }
+            if (d.y() > y + 4 && row.length() > 0) {
+                out.append("  ").append(row).append("\n");
+                row.setLength(0);
+            }
             if (row.length() > 0) row.append(" | ");
             row.append(d.text());
             y = Math.max(y, d.y());
